The category list in the project pickers reports the selected category from inside row binding. The selection callback therefore fires again whenever the selected row is redrawn, for example while scrolling, so the screen may reload the same category's data repeatedly. Choosing a category in code does not redraw the highlight, and a tap uses the row index from the last bind, which can be stale. The wanted behaviour: a selection is reported exactly once when it happens, the highlight updates immediately, and a tap selects the row it actually hits. Tapping the already selected row should change nothing.

Right now the adapter keeps selection as a flag on each ProjectCategoryInfo. selectCategory loops over the list and sets the flag true at the given index and false everywhere else, then returns without telling the RecyclerView anything. Its own comment says the new highlight only appears when rows are bound again. onBindViewHolder does two jobs for the selected row: it paints the light blue background and it calls itemClickListener.onItemSelected(position, categoryInfo). It also attaches a new AdapterClickListener(this, position, 4) on every bind, capturing the bind-time position.

The cause of all three complaints is that the selection event is tied to binding. Binding is a RecyclerView implementation detail. It happens on first layout, on a notify that a row changed, and when a recycled row scrolls back into view. Any of those reruns the listener when it binds the selected row. Both screens that use this adapter set itemClickListener to something that probably loads the goods or projects of a category, so a rebind likely means a redundant reload. AdapterClickListener, for its part, loops over categories and flips the select flags, and probably refreshes the list so that the bind path fires the callback. The click reaches the callback only indirectly, through a rebind.

I want selectCategory to be the single place where a selection happens. It should update the flags, notify only the rows whose flag actually changes, and then call onItemSelected once when the position is in range. Binding goes back to only painting: background colour and name. For clicks I attach one listener per holder in onCreateViewHolder, not one per bind. The listener reads holder.getAdapterPosition() at tap time and hands it to a small private handler. The handler ignores RecyclerView.NO_POSITION, an index past getItemCount(), and a row that is already selected. Otherwise it calls selectCategory. Those extra guards only belong on the click path. An explicit selectCategory call from code should still report, because callers rely on the initial selectCategory(0) to load the first category.

I considered keeping AdapterClickListener and just removing the callback from bind. That would break clicks: its shown logic only flips flags, so nothing would report the selection any more. I also considered keeping the callback in bind and de-duplicating it with a remembered "last reported" index. That leaves the event's timing at the mercy of layout, and it still needs a notify somewhere for the highlight. Handling the tap inside the adapter keeps the whole selection flow in one class. AdapterClickListener stays as it is. Its cast to this adapter and its use of categories still compile, and it simply is no longer attached here.

Notifying only changed rows matters. A plain notifyDataSetChanged would rebind everything and lose item animations. Comparing isSelect() with the wanted state and calling notifyItemChanged(i) only on a mismatch touches at most two rows. Because of the comparison, calling selectCategory with the current selection notifies nothing but still reports, which fits an explicit request. An out-of-range position, such as -1, clears every flag, notifies the rows that were selected, and reports nothing. That matches the existing rule that an out-of-range position leaves none selected.

Callers keep working. Both activities create a fresh adapter, set itemClickListener, assign categories and call selectCategory(0). Today the callback for index 0 arrives when row 0 is first bound. With the change it arrives synchronously inside selectCategory(0), with the same arguments. The listener is assigned before that call in both places, so it is not missed. notifyItemChanged on an adapter that has no observer yet is harmless. The observable difference for that first report is timing: the callback now comes before layout, not during it.

An example with categories A, B, C, all unflagged. Today selectCategory(0) sets A's flag and nothing else happens until layout binds row 0. The listener then gets (0, A), and gets it again every time row 0 is rebound after scrolling off and back. With the new lines, selectCategory(0) flips A, calls notifyItemChanged(0), and reports (0, A) once. Scrolling afterwards only repaints.

A second example starts with A selected. The user taps B, after C was removed from the front of some reordered list so that B now sits at index 1 while its old bind captured index 2. Today the click carries index 2, the stale one. With the new lines the handler reads getAdapterPosition(), which gives 1. A and B are notified, and the listener receives (1, B) exactly once. Tapping B again hits the already-selected guard and does nothing.

The file header and the comment on selectCategory must be rewritten, because they describe bind-time reporting and the missing refresh. The two comments inside onBindViewHolder describe behaviour that no longer exists, so they go away. View and RecyclerView are already imported, so no import is needed. A test should pin down several things. selectCategory(1) on three items reports (1, item) once and notifies exactly the previous and new indices. Rebinding the selected row does not report. A click on the selected row reports nothing. A click resolves the position current at tap time. selectCategory(-1) clears all flags without reporting.

@@ -1,9 +1,9 @@
 /*
  * Lists project categories in a RecyclerView where the selected category is highlighted and
- * reported to a listener. selectCategory stores which index is selected in the items' flags.
- * Binding reads those flags, painting the selected row light blue and passing it to
- * itemClickListener, and painting the other rows white. Each row's click goes to
- * AdapterClickListener along with its bound position.
+ * reported to a listener. selectCategory stores which index is selected in the items' flags,
+ * redraws the rows whose highlight changes and reports the selection to itemClickListener once.
+ * Binding only paints rows, the selected one light blue and the others white. A tap on a row
+ * selects it at the position the row holds when tapped.
  */
 package unnamed;
 
@@ -26,17 +26,36 @@
 
     /**
      * Clears the flag on every other item, so at most one category is selected, and an
-     * out-of-range position leaves none selected; nothing here refreshes the views, so the new
-     * highlight appears only when rows are bound again.
+     * out-of-range position leaves none selected. Only rows whose highlight changes are redrawn.
+     * A valid position is reported to itemClickListener exactly once per call; an out-of-range
+     * position reports nothing.
      */
     public final void selectCategory(int position) {
         for (int i = 0; i < this.categories.size(); i++) {
-            if (i == position) {
-                this.categories.get(i).setSelect(true);
-            } else {
-                this.categories.get(i).setSelect(false);
+            ProjectCategoryInfo categoryInfo = this.categories.get(i);
+            boolean select = i == position;
+            if (categoryInfo.isSelect() != select) {
+                categoryInfo.setSelect(select);
+                notifyItemChanged(i);
             }
         }
+        if (position >= 0 && position < this.categories.size() && this.itemClickListener != null) {
+            this.itemClickListener.onItemSelected(position, this.categories.get(position));
+        }
+    }
+
+    /**
+     * Handles a tap at the position the row holds at click time. Taps on a row that is being
+     * removed, or on the row that is already selected, change nothing.
+     */
+    private void onCategoryClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (this.categories.get(position).isSelect()) {
+            return;
+        }
+        selectCategory(position);
     }
 
     @Override
@@ -53,24 +72,23 @@
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         if (categoryInfo.isSelect()) {
             holder.itemView.setBackgroundColor(Color.parseColor("#ebf4fe"));
-            // The listener fires each time the selected row is bound, including rebinds during
-            // scrolling, and not only on user clicks.
-            if (this.itemClickListener != null) {
-                this.itemClickListener.onItemSelected(position, categoryInfo);
-            }
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
         holder.nameText.setText(categoryInfo.getCategoryName());
-        // The click handler keeps the bind-time position, so it stays valid only while the list
-        // order is unchanged.
-        holder.itemView.setOnClickListener(new AdapterClickListener(this, position, 4));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new CategoryViewHolder(AppUtils2.inflateView(viewGroup, R.layout.item_select_project,
-                viewGroup, false));
+        final CategoryViewHolder holder = new CategoryViewHolder(AppUtils2.inflateView(viewGroup,
+                R.layout.item_select_project, viewGroup, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCategoryClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
